parseIsoMillis pads a one- or two-digit fraction to milliseconds only when a '+' offset follows it. With a '-' offset, a 'Z', or nothing after the fraction, ".5" is read as 5 ms instead of 500 ms. Short fractions should be read correctly whatever follows them.

Today parseIsoMillis finds the first '.' and then looks for a '+' after it. Only when that '+' sits two or three places after the dot does it cut the text at the '+' and append zeros. The cut also drops the offset. The pattern's SSS field reads the fraction as a whole count of milliseconds. So any short fraction that misses this one case is misread. "2024-05-01T12:00:00.5-02:00" parses to 5 ms past the second. "2024-05-01T12:00:00.25" parses to 25 ms. A trailing 'Z' behaves the same way. The inline comment even admits that a '-' offset or a fraction at the end of the text is parsed unpadded.

One obvious fix is to repeat the '+' test for '-' and 'Z'. That still leaves the end-of-text case, and it keeps relying on the offset character to locate the fraction. A better approach measures the fraction itself. I walk from the dot over ASCII digits to the first non-digit or the end of the string. Then I count the digits. If there are one or two, I cut at the end of the fraction and pad to three. Cutting there also drops whatever follows, whether that is a '+' or '-' offset or a 'Z'. That matches what the '+' branch already does, so the value is still read in the formatter's zone. I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits do not count.

Several cases keep their current results. With three or more digits, or no dot at all, addZero stays null and the original string is parsed as before. A lone dot with no digits gives zero digits and no padding. "12:00:00.5+02:00" still becomes ".500" with the offset dropped, exactly as now. With the new walk, "2024-05-01T12:00:00.5-02:00" becomes "2024-05-01T12:00:00.500", and "…00.25" becomes "…00.250". Null input still throws at indexOf inside the try and returns null. parseIsoMillisAsTime picks up the corrected values through parseIsoMillis.

A test should pin down one- and two-digit fractions followed by '+', by '-', by 'Z' and by nothing. It should also check that a three-digit fraction with an offset is unchanged.

@@ -109,23 +109,24 @@
         Date out = null;
 
         try {
-            // pad the fraction to three digits when it is followed by a '+' offset
+            // pad a one- or two-digit fraction to three digits, whatever follows it
             String addZero = null;
             // SSS reads the fraction as a whole millisecond count, so ".5" alone would mean 5 ms.
-            // In "12:00:00.5+02:00" the dot sits two places before '+', so the text is cut at '+'
-            // and "00" appended, giving ".500".
+            // In "12:00:00.5+02:00", "12:00:00.5-02:00", "12:00:00.5Z" or "12:00:00.5" the
+            // fraction has one digit, so the text is cut after it and "00" appended, giving ".500".
             int posDot = s.indexOf('.');
             if (posDot > -1) {
-                int posPlus = s.indexOf('+', posDot);
-                if (posPlus > -1) {
-                    // posDot + 3 means two fraction digits and posDot + 2 means one. Cutting at
-                    // '+' also drops the offset. A '-' offset or a fraction at the end of the text
-                    // is parsed unpadded.
-                    if (posDot + 3 == posPlus) {
-                        addZero = s.substring(0, posPlus) + "0";
-                    } else if (posDot + 2 == posPlus) {
-                        addZero = s.substring(0, posPlus) + "00";
-                    }
+                int posEnd = posDot + 1;
+                while (posEnd < s.length() && s.charAt(posEnd) >= '0' && s.charAt(posEnd) <= '9') {
+                    posEnd++;
+                }
+                int digits = posEnd - posDot - 1;
+                // Cutting at the end of the fraction also drops any offset or 'Z' after it.
+                // Three or more digits are parsed as they stand.
+                if (digits == 2) {
+                    addZero = s.substring(0, posEnd) + "0";
+                } else if (digits == 1) {
+                    addZero = s.substring(0, posEnd) + "00";
                 }
             }
             if (addZero == null) {
